The manage screen model starts listening for device info as soon as it is constructed, but its own listener can only be attached afterwards. If extra info becomes ready in that gap, or while the listener has been set to null, the notification is dropped and the screen never learns of it unless another one happens to arrive. A listener attached late should be told once, on attachment, about extra info that became ready while nobody was listening. Listeners already in place must be notified exactly as today, and nothing should be held over once the model is destroyed.

The class comment sets out the order of events. Construction looks up the current device and, if there is one, registers this object as its global-info listener. The ManageModelListener arrives separately, through setListener. So there is always a stretch in which the device can call this object while mListener is still null. In that stretch globalExtraInfoReady checks mListener, finds null and returns, and nothing records that the call ever took place.

The gap is built into how the object is created. ModelFactory registers a creator for ManageModel that builds this class by name and hands none of its arguments on, so the listener can only come after construction. If the device answers straight away when a listener registers, which still has to be checked, the notification would be lost every time. Even if it answers later, the outcome depends on whether the screen calls setListener before the device reports.

Take a concrete sequence: the model is constructed, globalExtraInfoReady runs, then setListener(a) is called. Under the present lines mListener is null at the callback, so nothing happens, and setListener only stores a. The count of onExtraInfoReady calls on a is 0. With the new behaviour the callback sets mExtraInfoPending to true, and setListener(a) stores a, sees the flag, resets it to false and calls a once. The count is 1.

The usual sequence has to stay as it is. With setListener(a) first and globalExtraInfoReady second, the callback finds a non-null mListener and forwards at once, today and afterwards alike, and the flag is never raised. If a is then replaced by b, b is not told about the notification that a already received. I want to hand over only what nobody heard, not replay the latest state to each new listener, because a replay would give extra callbacks to screens that swap listeners and work correctly now.

One alternative is to delay registering with the device until setListener is called. That moves the side effect out of construction, and a notification sent before registration would still be missed unless the device repeats it, which I cannot assume. Another is to ask the device on attachment whether its extra info is ready, but that relies on a query I have no evidence for. Remembering one fact inside this object needs nothing new from the device or from the listener interface.

A boolean is enough, and a counter would be wrong. onExtraInfoReady takes no arguments, so three missed calls say no more than one: extra info is ready. Three callbacks with no listener followed by setListener(a) therefore give a single call. The same rule covers setListener(null) in the middle of a screen's life. Notifications stop while the listener is null, as they do now, and the next real listener is told once if something arrived in between. Passing null while the flag is raised must neither call anything nor clear the flag.

Delivery happens inside setListener, before it returns, so a caller attaching late gets its callback synchronously. That is a noticeable difference, and the method comment should say so. I clear the flag before calling the listener, since a listener may call setListener again from its callback; were the flag still up, the second attachment would trigger a second delivery. The order also means that a listener that throws does not leave a stale notification behind. I add no locking, because globalExtraInfoReady and setListener already share mListener without any.

destroy removes the registration and leaves the listener as it is. A notification still held at that point belongs to a model that is finished, so it should be dropped, and after the unregistration, so that anything arriving up to that moment goes too. The reset should not depend on mDevice being set, since the flag has its own life. A listener attached after destroy then hears nothing, as today.

The class also exposes its stored fields by name to the Haxe runtime, and a field missing from that surface would be an odd exception. So mExtraInfoPending needs to be readable, listed and writable like the others. I list it last, so the existing names keep their order. For writing I cast to Boolean, in line with the casts used for the neighbouring field; a null there fails on unboxing and leaves the flag alone. Writing mListener by name stays a plain assignment with no delivery, since setListener is the operation that means attaching. The comments that speak of six fields have to say seven.

Tests should call globalExtraInfoReady directly on an instance made with the empty constructor and count calls on a stub listener. The cases worth pinning down are callback before attachment giving 1, two callbacks before attachment still giving 1, attachment before callback giving 1, a second listener after a delivered notification giving 0, null attached while one is held followed by a real listener giving 1, and attachment after destroy giving 0. One more should call setListener from within onExtraInfoReady and check that the held notification is not delivered again.

@@ -3,8 +3,9 @@
  * cloud to-do list, each built on its first request and returned unchanged on every later call.
  * Construction looks up the core's current device and, if there is one, registers this object as
  * its global-info listener; destroy removes that registration. Of the global-info callbacks only
- * globalExtraInfoReady acts, forwarding to the ManageModelListener set through setListener. The
- * __hx_ methods expose the six fields and the methods by string name to the Haxe runtime.
+ * globalExtraInfoReady acts, forwarding to the ManageModelListener set through setListener; while
+ * no listener is set, the notification is held and handed to the next one. The __hx_ methods expose
+ * the seven fields and the methods by string name to the Haxe runtime.
  */
 package unnamed;
 
@@ -106,6 +107,8 @@
                 return new Closure(this, "getSeasonPassListModel");
             case "mListener":
                 return mListener;
+            case "mExtraInfoPending":
+                return mExtraInfoPending;
             case "getCloudToDoListModel":
                 return new Closure(this, "getCloudToDoListModel");
             default:
@@ -115,7 +118,7 @@
     }
 
     /**
-     * Reports the six stored fields, before anything the superclass adds.
+     * Reports the seven stored fields, before anything the superclass adds.
      */
     @Override
     public void __hx_getFields(Array<String> fields)
@@ -126,6 +129,7 @@
         fields.push("mCloudToDoListModel");
         fields.push("mToDoListModel");
         fields.push("mSeasonPassListModel");
+        fields.push("mExtraInfoPending");
         super.__hx_getFields(fields);
     }
 
@@ -199,6 +203,9 @@
             case "mListener":
                 mListener = (ManageModelListener) value;
                 return value;
+            case "mExtraInfoPending":
+                mExtraInfoPending = (Boolean) value;
+                return value;
             default:
                 break;
         }
@@ -206,9 +213,17 @@
     }
 	
 	/**
-	 * Null until setListener is called; while null, globalExtraInfoReady notifies no one.
+	 * Null until setListener is called; while null, globalExtraInfoReady notifies no one and
+	 * raises mExtraInfoPending instead.
 	 */
 	public ManageModelListener mListener;
+
+	/**
+	 * True when extra info became ready while no listener was set and no listener has been told
+	 * since. Several missed notifications count as one. setListener clears it on delivery and
+	 * destroy drops it.
+	 */
+	public boolean mExtraInfoPending;
 
 	/**
 	 * The current device as of construction, or null when there was none or the empty constructor
@@ -243,6 +258,10 @@
 
     }
 
+    /**
+     * Forwards to the listener at once, or remembers the notification for the next listener when
+     * none is set.
+     */
     @Override
     public void globalExtraInfoReady()
     {
@@ -250,22 +269,34 @@
         {
             this.mListener.onExtraInfoReady();
         }
-
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops extra-info notifications.
+        else
+        {
+            this.mExtraInfoPending = true;
+        }
+
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops extra-info notifications until another
+     * listener is set. If extra info became ready while no listener was set, the new listener is
+     * told once, before this method returns.
      */
     @Override
     public void setListener(ManageModelListener listener)
     {
         this.mListener = listener;
+        if (listener != null && this.mExtraInfoPending)
+        {
+            // Cleared first, so a listener that calls setListener again does not cause a repeat.
+            this.mExtraInfoPending = false;
+            listener.onExtraInfoReady();
+        }
     }
 
     
     /**
-     * Unregisters from the device if one was set; the cached sub-models and the listener are left
-     * as they are.
+     * Unregisters from the device if one was set and drops any extra-info notification still held
+     * for a later listener; the cached sub-models and the listener are left as they are.
      */
     public void destroy()
     {
@@ -273,6 +304,7 @@
         {
             this.mDevice.removeGlobalInfoListener(this);
         }
+        this.mExtraInfoPending = false;
 
     }
     public com.torvatro.uimodels.model.Device2 createDevice()
